The query tests only collect one item per row, so anything beyond that item is checked after the walk has finished. That reads whatever row the query is left on. The check that the US category name reaches the note list says nothing about the other rows, and it cannot show that each note gets the name of its own category. The helper should be able to gather several items per row, and the tests should use it. The goal is to confirm, row by row and with more than one category, that every kept note carries its own category's US name.

The `execute` helper sets the two date parameters on the query's items and runs the query with `hExecuteRequete`. It then walks the result with `WDParcoursFichier.pourTout`. On each `testParcours` it reads a single item, `rubrique`, and adds its string to `lignes`. Only that one item can be compared row by row. Any other item has to be read from `Donnees.fichier(requete)` after `execute` returns. The header comment says as much: query items are read again after the walk.

That is how the note list test checks `nom_ca_us`. After the walk over "dernier", "milieu" and "premier", it asserts that the item holds "Meal". That value comes from whichever row the query sits on once the walk ends, probably the last one read. With a single category in the data, "Meal" is the only possible answer. So the assertion cannot tell a per-row join from a query that repeats one category name on every row. A second category would break the approach, because only one row's value survives the walk.

The fix belongs in the helper. I'm changing its last parameter to `String... rubriques`. Inside the walk it reads each named item of the current row and joins the values with a bar into one string per row. The list stays a `List<String>`, so the existing assertions keep their shape. With one name, `String.join` over a one-element list returns that value unchanged. The two present calls therefore still compile and still return ["dernier", "milieu", "premier"] and ["debut dedans", "fin dedans"].

I thought about returning a list of lists or a map per row instead. Either would force every existing expectation into a heavier form for no gain. A joined string keeps expectations readable inline, for example "nuit|Lodging". The bar does not occur in any libelle or name the tests use; "sans categorie" has a space, which is why I avoid a space as the separator. Another option is a second helper that reads a fixed extra item. It would duplicate the parameter setting and the `finParcours` handling that `execute` already gets right.

Two test changes use the new ability. In the existing note list test I keep the post-walk "Meal" assertion exactly as it is and add a second run with "libelle" and "nom_ca_us". That run expects ["dernier|Meal", "milieu|Meal", "premier|Meal"], so every kept row is shown to carry the name, not just the last one. Rerunning the query in the same test should be harmless. `execute` sets the parameters again before each `hExecuteRequete`.

The new test adds a second category, "Hotel" with nomus "Lodging". It adds two March notes: "diner" on the 5th under Repas and "nuit" on the 12th under Hotel, both in euros. With bounds 20240301 and 20240331 and the descending date order already pinned by the first test, the expected result is ["nuit|Lodging", "diner|Meal"]. A query that joined the wrong category, or reused one name, would fail here, which the current lines cannot detect. The notes are given `iddevise` euro as in the first test, so they are not dropped for lack of a matching currency. The `@Before` call to `Donnees.ouvrir` probably starts each test from fresh data, so the ids returned by `Donnees.ajoute` are used directly rather than assumed.

If `execute` were called with no item names, each row would become an empty string. No test does that, and the helper is private, so I leave it without a guard. The header comment says the helper collects one item per row, and that stops being true. I'm changing it to say the named items of each row are joined. It still mentions reading items after the walk, since the original "Meal" check still does that. The helper's Javadoc gets the same correction.

What the tests pin down afterwards: the bounds and order behaviour stay exactly as before. Each row of `req_liste_notes` now exposes the US name of its own category, checked both with one category across several rows and with two categories on different dates. No imports are needed. `String.join`, `ArrayList` and `List` are already available.

@@ -1,7 +1,8 @@
 /*
  * Runs req_liste_notes and req_enveloppe on records added with Donnees.ajoute and checks which
  * rows they return and in what order. The execute helper sets both date parameters, runs the query
- * and walks its result, collecting one item per row. Query items are read again after it returns.
+ * and walks its result, joining the named items of each row with a bar. Query items can also be
+ * read again after it returns.
  */
 package com.zalrelix.android_note_de_frais.wdgen;
 
@@ -41,8 +42,11 @@
 		return d;
 	}
 
-	/** Executes the query with its two date parameters and lists one item of each row. */
-	private static List<String> execute(String requete, String debut, String fin, String pDebut, String pFin, String rubrique)
+	/**
+	 * Executes the query with its two date parameters and lists the named items of each row,
+	 * joined by a bar. With a single name each entry is just that item's value.
+	 */
+	private static List<String> execute(String requete, String debut, String fin, String pDebut, String pFin, String... rubriques)
 	{
 		// Parameters are set on the query's items and must be in place before hExecuteRequete.
 		Donnees.fichier(requete).getRubriqueSansCasseNiAccent(pDebut).setValeur(date(debut));
@@ -54,7 +58,12 @@
 		{
 			while (parcours.testParcours())
 			{
-				lignes.add(Donnees.fichier(requete).getRubriqueSansCasseNiAccent(rubrique).getString());
+				List<String> valeurs = new ArrayList<>();
+				for (String rubrique : rubriques)
+				{
+					valeurs.add(Donnees.fichier(requete).getRubriqueSansCasseNiAccent(rubrique).getString());
+				}
+				lignes.add(String.join("|", valeurs));
 			}
 		}
 		finally
@@ -85,6 +94,24 @@
 				execute("req_liste_notes", "20240101", "20240131", "pdatemin", "pdatemax", "libelle"));
 		// The query's US category name item holds the nomus value of Repas.
 		assertEquals("Meal", Donnees.fichier("req_liste_notes").getRubriqueSansCasseNiAccent("nom_ca_us").getString());
+		// Read row by row, every kept note carries that name, not only the row left after the walk.
+		assertEquals(Arrays.asList("dernier|Meal", "milieu|Meal", "premier|Meal"),
+				execute("req_liste_notes", "20240101", "20240131", "pdatemin", "pdatemax", "libelle", "nom_ca_us"));
+	}
+
+	@Test
+	public void listeNotesDonneLeNomUsDeLaCategorieDeChaqueNote()
+	{
+		// Two categories in March: each row carries the US name of its own category.
+		int euro = Donnees.ajoute("devise", "nom", "Euro", "symbole", "€", "reference", 1);
+		int repas = Donnees.ajoute("categorie", "nom", "Repas", "nomus", "Meal");
+		int hotel = Donnees.ajoute("categorie", "nom", "Hotel", "nomus", "Lodging");
+		Donnees.ajoute("notedefrais", "libelle", "diner", "date", "20240305", "idcategorie", repas, "iddevise", euro);
+		Donnees.ajoute("notedefrais", "libelle", "nuit", "date", "20240312", "idcategorie", hotel, "iddevise", euro);
+
+		// Descending date order: the 12th, then the 5th.
+		assertEquals(Arrays.asList("nuit|Lodging", "diner|Meal"),
+				execute("req_liste_notes", "20240301", "20240331", "pdatemin", "pdatemax", "libelle", "nom_ca_us"));
 	}
 
 	@Test
